The start tests launch the splash only once each, so nothing checks what a later start does. A splash that asks again after the policy was agreed to, or goes on after a refusal, would pass. So would one that lets a cached login bypass an unanswered policy, or opens an extra page behind the expected one. We want these cases covered: an agreed policy is not asked for again, a refused one is, and a cached login never replaces the answer. Where login or home is expected, it must be the only page opened. Existing checks stay.

The class comment sums up the behaviour as asking once for the privacy policy and then opening login, or home with a cached login. That statement is about several starts, because "once" only has meaning when the app is started more than one time. The tests I want to change each follow a single launch, so the half of the rule that concerns the next start rests on nothing but the comment.

Take the agreeing test. It checks that `CacheUtil.getRulerFirst()` is true, that the next started activity is `LoginActivity`, that the splash is finishing and that the token header is empty. Suppose the splash stored the flag but ignored it when it came up again. The flag would still read true and login would still open after the first agreement, so every one of those checks would pass while the user met the dialog on every start.

The refusing test has the same limit. After the click on `tv_confirm` it checks that the splash is finishing, that nothing was started and that the flag is still false. Those checks show the state that should make the next start ask again, but they do not show that it asks. If the splash remembered a refusal somewhere other than this flag and went straight on to login the second time, the test would not notice.

The third gap is the combination of a cached login with an unanswered policy. The cached-login test calls `CacheUtil.setRulerFirst(true)` before it caches the user, so it only covers a user who has already agreed. The comment in the agreeing test says that this flag is set directly to skip the dialog, which implies that a cached login alone should not skip it. A splash that looked at the cached login first and opened home would still pass, although the user had never answered.

There is also a weakness in how the opened page is read. `started.nextStartedActivity` takes one intent off the queue, and both the login case and the home case read it once. If a start queued `LoginActivity` and then `HomeActivity`, the single read would return `LoginActivity`, the comparison would succeed and the second intent would stay in the queue unseen. With a second read that must be null, the same sequence fails, because that read returns the `HomeActivity` intent.

That second read matters even more once a test launches twice. Both launches put their intents on the same application shadow, so a leftover from the first start would be taken for the result of the second. I therefore want one helper, `assertOpened`, that reads the expected page, requires the queue to be empty afterwards, checks that the splash is finishing and returns the intent. The cached-login test still needs that intent to build the real home, so returning it keeps that part working without another read.

I pass the page as a `Class<*>` instead of making the helper generic in the way `dialog` is. `dialog` needs its type parameter for the safe cast to the fragment class, while here only the class name is compared. A plain parameter is enough, and it lets the call read as the page followed by the splash that should have opened it.

Caching the login also becomes a helper, `cacheLogin`, because two tests now need exactly the same user with a shop. It keeps the registration, the parsing and the `from` and `channel` values as they stand, and it returns the login so that the token check can go on using it. It deliberately leaves the policy flag alone. If it set the flag as well, the new combination could not be expressed, and a reader of the cached-login test would no longer see that two separate things were left by the earlier run.

For the agreed policy, the new test agrees on the first start, takes the login intent off the queue through `assertOpened`, and launches again. Under a splash that asks every time, the second launch leaves the queue empty, so the read yields null and the test fails at that point. Under the wanted behaviour, login opens without any click. The test then also looks for a fragment under the tag "dialog" and expects none.

That absence check has one trap. A fragment that has been committed but not yet executed is not found by `findFragmentByTag`, so a lookup straight after the launch could return null although a dialog is on its way. I call `executePendingTransactions()` on the fragment manager first, which makes the null meaningful for anything committed by then. Polling with `waitFor` suits the opposite case, where something has to appear, but it cannot prove that something stays away.

For the refused policy, the new test refuses, closes the app through the notice and starts again. It waits for a `RulerDialog` on the second splash and requires that nothing has been started while the dialog is open. Then it agrees, and expects the flag to be true and login to be the only page opened. This last step shows that an earlier refusal does not block a later agreement, which checking only that the dialog returns would leave open.

For the cached login without an answer, the test first asserts that the flag is false, so the precondition is stated and not assumed. It then expects the `RulerDialog`, an empty queue and a splash that is not finishing. After the refusal it waits for the `TipDialog` before it reads the queue again, because reading straight after the click could miss something that is started a little later. I do not pin what agreeing opens in this combination. It is probably home, but that should be checked against the splash itself before a test fixes it.

I considered lengthening the existing agreeing and refusing tests instead of writing separate ones. That would save a few repeated clicks, but a failure would then leave it unclear whether the first or the second start broke, and a failure in the first half would hide the second half. With separate tests, the name of the failing test already says which rule is broken. The refusing test can stay as it is, and the new test repeats only the two clicks that it needs to reach the second start.

The existing checks all survive. The comparisons of the class name and the `isFinishing` checks for login and home move into `assertOpened`, and the token comparisons stay in their tests. The class comment does need correcting, since "asks once" is wrong for someone who refuses. It should say that the splash asks on every start until the policy is agreed to, which is the rule that the new tests pin down.

@@ -40,7 +40,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** The start: SplashActivity asks once for the privacy policy, then opens login, or home (the real HomeActivity) with a cached login. */
+/**
+ * The start: SplashActivity asks for the privacy policy on every start until it is agreed to. From
+ * then on it opens login, or home (the real HomeActivity) with a cached login.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SplashStartTest {
 
@@ -72,45 +75,74 @@
         return (supportFragmentManager.findFragmentByTag("dialog") as D).requireView()
     }
 
-    @Test
-    fun aFreshInstallAsksForThePrivacyPolicy() {
-        val splash = launch()
-        val dialog = splash.dialog<RulerDialog>()
-        assertEquals("同意", dialog.findViewById<TextView>(R.id.tv_argement).text.toString())
-        assertEquals("不同意", dialog.findViewById<TextView>(R.id.tv_refuse).text.toString())
-        assertNull(started.nextStartedActivity)
-    }
-
-    @Test
-    fun agreeingRemembersItAndOpensLogin() {
-        val splash = launch()
-        splash.dialog<RulerDialog>().findViewById<View>(R.id.tv_argement).performClick()
-        // Agreeing stores the policy flag, which the cached-login test sets directly to skip the
-        // dialog.
-        assertTrue(CacheUtil.getRulerFirst())
-        assertEquals(LoginActivity::class.java.name, started.nextStartedActivity.component!!.className)
+    /**
+     * Checks that [splash] opened [page] and nothing else, and closed itself. Reading consumes the
+     * queued intent, so it is returned for a test that goes on with it.
+     */
+    private fun assertOpened(page: Class<*>, splash: SplashActivity): Intent {
+        val next = started.nextStartedActivity
+        assertEquals(page.name, next.component!!.className)
+        assertNull(started.nextStartedActivity)
         assertTrue(splash.isFinishing)
-        // No login yet: requests go out without a token.
-        assertEquals("", HeadInterceptorChild.getInstance().map["token"])
-    }
-
-    @Test
-    fun aCachedLoginOpensHome() {
-        // What an earlier run left: the policy agreed to and the login cached.
-        CacheUtil.setRulerFirst(true)
+        return next
+    }
+
+    /** Caches a login as an earlier run would have left it. The policy flag is not touched. */
+    private fun cacheLogin(): ResponseLogin {
         // Registers a user with a shop on the server and parses its login JSON into the app's
         // login model. from and channel are set before caching, so the cached user carries them.
         val login = Gson().fromJson(TestServer.registerUserWithShop("13300000001").loginJson, ResponseLogin::class.java)
             .apply { from = "from_business"; channel = 1 }
         CacheUtil.setUser(login)
-        val splash = launch()
-        // Read only once, because reading consumes the queued intent. The same intent is used
-        // below to build the real HomeActivity.
-        val next = started.nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        return login
+    }
+
+    @Test
+    fun aFreshInstallAsksForThePrivacyPolicy() {
+        val splash = launch()
+        val dialog = splash.dialog<RulerDialog>()
+        assertEquals("同意", dialog.findViewById<TextView>(R.id.tv_argement).text.toString())
+        assertEquals("不同意", dialog.findViewById<TextView>(R.id.tv_refuse).text.toString())
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun agreeingRemembersItAndOpensLogin() {
+        val splash = launch()
+        splash.dialog<RulerDialog>().findViewById<View>(R.id.tv_argement).performClick()
+        // Agreeing stores the policy flag, which the cached-login test sets directly to skip the
+        // dialog.
+        assertTrue(CacheUtil.getRulerFirst())
+        assertOpened(LoginActivity::class.java, splash)
+        // No login yet: requests go out without a token.
+        assertEquals("", HeadInterceptorChild.getInstance().map["token"])
+    }
+
+    @Test
+    fun anAgreedPolicyIsNotAskedForAgain() {
+        val first = launch()
+        first.dialog<RulerDialog>().findViewById<View>(R.id.tv_argement).performClick()
+        // Takes the first start's intent off the queue, so the next read is the second start's.
+        assertOpened(LoginActivity::class.java, first)
+
+        val second = launch()
+        assertOpened(LoginActivity::class.java, second)
+        // A dialog shown during the start may still be a pending transaction, which the lookup by
+        // tag would miss.
+        second.supportFragmentManager.executePendingTransactions()
+        assertNull(second.supportFragmentManager.findFragmentByTag("dialog"))
+        assertTrue(CacheUtil.getRulerFirst())
+    }
+
+    @Test
+    fun aCachedLoginOpensHome() {
+        // What an earlier run left: the policy agreed to and the login cached.
+        CacheUtil.setRulerFirst(true)
+        val login = cacheLogin()
+        // The same intent is used below to build the real HomeActivity.
+        val next = assertOpened(HomeActivity::class.java, launch())
         // The token header is filled from the cached login during the splash, before home opens.
         assertEquals(login.token, HeadInterceptorChild.getInstance().map["token"])
-        assertTrue(splash.isFinishing)
 
         // Home opens on the shop tab with the shop the server holds for this login.
         // The background services, bound as Android binds them, with the order sounds a device can play.
@@ -135,6 +167,23 @@
     }
 
     @Test
+    fun aCachedLoginDoesNotSkipThePolicy() {
+        // Only the login is cached; the policy has not been answered.
+        assertFalse(CacheUtil.getRulerFirst())
+        cacheLogin()
+        val splash = launch()
+        val dialog = splash.dialog<RulerDialog>()
+        // Home does not open behind the dialog.
+        assertNull(started.nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        dialog.findViewById<View>(R.id.tv_refuse).performClick()
+        // Waits for the refusal notice before reading the queue again.
+        splash.dialog<TipDialog>()
+        assertNull(started.nextStartedActivity)
+        assertFalse(CacheUtil.getRulerFirst())
+    }
+
+    @Test
     fun refusingKeepsTheAppFromGoingOn() {
         val splash = launch()
         splash.dialog<RulerDialog>().findViewById<View>(R.id.tv_refuse).performClick()
@@ -152,4 +201,20 @@
         assertNull(started.nextStartedActivity)
         assertFalse(CacheUtil.getRulerFirst())
     }
+
+    @Test
+    fun aRefusedPolicyIsAskedForAgain() {
+        val first = launch()
+        first.dialog<RulerDialog>().findViewById<View>(R.id.tv_refuse).performClick()
+        first.dialog<TipDialog>().findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue(first.isFinishing)
+
+        val second = launch()
+        val dialog = second.dialog<RulerDialog>()
+        assertNull(started.nextStartedActivity)
+        // The earlier refusal does not stand in the way of agreeing now.
+        dialog.findViewById<View>(R.id.tv_argement).performClick()
+        assertTrue(CacheUtil.getRulerFirst())
+        assertOpened(LoginActivity::class.java, second)
+    }
 }
